On the member selection page, the confirm button count and the select-all toggle can disagree with the actual selection. Only tapping select-all recomputes them on the spot. Toggling a whole project, tapping a member, picking from search, removing someone in the selected-members dialog, or choosing people on the per-project page does not. An empty project list leaves them untouched, and when there is nobody to choose the toggle offers "取消全选". Whichever way the selection changes, the rows, count and toggle should match it straight away, and zero of zero must never read as everything selected. What confirming returns should stay as it is.

The page has one selection, held by the view model, and many ways to change it: the project row, the common member row, the select-all toggle, the search dialog, the selected-members dialog and the EventBus handler. The bottom of the page is a summary of that selection: the confirm text with two counts, the expand entry, the enabled state of the confirm button and the wording of the toggle. The summary is only right if it is recomputed after every change.

Today just one of those inputs does that by itself. The tv_all_choose branch calls the view model, then projectAdapter.notifyDataSetChanged(), then showSelectedData(). The other branches call addItemUser, removeItemUser, changeItemProject, allChoose or cancelAllChoose and stop. The comment on the event handler even says that none of its branches refreshes the button text or the toggle.

There is one other path to a refresh, the observer on proListLiveData, which calls showSelectedData() when a non-empty list is delivered. The view model probably republishes that list for some changes, and I still have to check which. But the select-all branch refreshes by hand right after allChoose() and cancelAllChoose(), which suggests these two calls do not republish. The event handler makes the same two calls for types 1 and 2 with no refresh after them, so that is where the mismatch is most likely to show.

Take 3 of 10 members selected, and a type 1 event that selects everybody. Under the present lines the handler calls mViewModel.allChoose() and returns. Unless the live data fires, the confirm text is still formatted with 3 and 10 and the toggle still reads "全选", although the selection now holds 10. A tap on that toggle then selects everyone again instead of cancelling. With the new lines the handler ends in a recompute, so the text is formatted with 10 and 10 and the toggle reads "取消全选".

The second fault is in showSelectedData() itself. It calls allChoose() whenever the selected size equals the size of the full member list, and 0 equals 0. A project list whose projects have no members therefore shows a disabled confirm button next to a toggle that reads "取消全选". For the input 0 and 0 the new condition, allSize > 0 && selectSize == allSize, is false, so the toggle reads "全选". For 3 and 10 and for 10 and 10 the outcome is the same as before.

The third gap is the empty branch of the observer. It switches to the empty view and leaves the button and the toggle in whatever state they had. I want them reset there too. I pass 0 and 0 explicitly rather than ask the view model, because the delivered list can be null in this branch and I do not know that getAllMemberList() copes with that. With no projects there is nobody to choose, so zero of zero is the right answer anyway.

That is why showSelectedData gets a form that takes both counts, with the no-argument form reading them from the view model. setBtnText has to take the total as well, since at present it fetches the total from the view model on its own and would bypass the explicit zero. The format string and the order of its two arguments stay the same, and so does the rule that hides the expand entry at zero.

The smallest fix would be to paste the two refresh calls after every view model call. That is the weakness the present state shows: one branch has the calls and the rest do not. I prefer two small methods, changeMember for one person and changeAllMember for everybody, that make the view model call and then always refresh. A new input that uses them cannot forget the second half. The project row has a single call site, so it just calls refreshSelection() after changeItemProject.

Another option is to have the view model republish its list after each mutation and let the observer do the work. That may be the neater shape in the long run, but it changes a class that other screens probably share, and it would call setNewData on the project adapter for each tap. Keeping the refresh in the activity is contained. If the view model already republishes for some calls, the second refresh computes the same values again, which costs a redraw and nothing else.

The handling of the selected flag needs care. The common member row picks the action from the flag but does not write it, while the search dialog callback writes the flag and then calls the view model. I keep that difference, because the view model may depend on the flag as it arrives. So changeMember takes the wanted direction as a parameter and never reads or sets the flag. In the search callback the direction is computed once, written to the member, and then passed on, which is the same order as now.

The select-all tap loses its early flip of the toggle. The branch sets the toggle first and then lets showSelectedData() overwrite it a moment later in the same click, so the flip never decides what the user ends up seeing. Reading isSelected() once and passing its negation gives the same direction. On a page with zero members it also avoids setting a state that the recompute would immediately undo.

refreshSelection redraws the common member list as well as the project list. The present select-all branch notifies only the project adapter, so a common member row could keep an old check mark. Neither notify hands an adapter new rows and the calls come from main-thread callbacks or a handler marked ThreadMode.MAIN, so a full notify is fine for lists of this kind.

Confirming is deliberately outside all this. The type 3 branch still goes straight to resultData() with no refresh. The entry point does not change either, so the team export screen, which opens this page with a uid string and a title, needs nothing. The visible differences are the summary being right sooner, the toggle wording at zero of zero, and the reset when the project list is empty.

Tests should post a type 0 event with a selected member and check that the confirm text and button state follow, then types 1 and 2 and check the toggle text both ways. They should also deliver an empty list and a list of projects without members, and expect "全选", a disabled confirm button and no expand entry. Removing the last person through the selected-members dialog deserves a case too, since there the button must go from enabled to disabled while the page sits behind the dialog.

@@ -114,10 +114,11 @@
     @Override
     protected void subscribeObserver() {
         mViewModel.proListLiveData.observe(this, projectListBeans -> {
-            // In the empty case only the empty view is shown; the confirm button and select-all
-            // toggle are not refreshed.
+            // Without projects there is nobody to choose, so the confirm button and the select-all
+            // toggle are reset to zero of zero.
             if (projectListBeans == null || projectListBeans.isEmpty()) {
                 changeLayout(false);
+                showSelectedData(0, 0);
             } else {
                 changeLayout(true);
                 projectAdapter.setNewData(projectListBeans);
@@ -188,6 +189,7 @@
             // from the view model, and the project's members.
             if (i == R.id.tv_department) {
                 mViewModel.changeItemProject(item);
+                refreshSelection();
             } else if (i == R.id.tv_next_level) { // 进入项目内部选人页面，带着已选人员
                 CompanyMemberUtil.addDepartmentFlowData(new CompanyMemberBean(item.getGroupName()));
                 ChooseProjectMemberActivity.startAction(this,
@@ -202,30 +204,64 @@
             }
             // The action is chosen from the member's current flag; the flag itself is not changed
             // here, unlike in the search dialog callback.
-            if (item.isSelected()) {
-                mViewModel.removeItemUser(item);
-            } else {
-                mViewModel.addItemUser(item);
-            }
+            changeMember(item, !item.isSelected());
         });
     }
 
     /**
+     * Adds or removes one member in the view model and brings the page in line with the result.
+     * The member's own flag is neither read nor written here; the caller decides the direction.
+     */
+    private void changeMember(GroupMemberInfo member, boolean isChoose) {
+        if (isChoose) {
+            mViewModel.addItemUser(member);
+        } else {
+            mViewModel.removeItemUser(member);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects or deselects everybody in the view model and brings the page in line with the result.
+     */
+    private void changeAllMember(boolean isChoose) {
+        if (isChoose) {
+            mViewModel.allChoose();
+        } else {
+            mViewModel.cancelAllChoose();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws both lists and recomputes the confirm button and the select-all toggle. This has to
+     * follow every change of the selection, whichever input it comes from.
+     */
+    private void refreshSelection() {
+        projectAdapter.notifyDataSetChanged();
+        commonMemberListAdapter.notifyDataSetChanged();
+        showSelectedData();
+    }
+
+    private void showSelectedData() {
+        showSelectedData(mViewModel.getSelectedList().size(), mViewModel.getAllMemberList().size());
+    }
+
+    /**
      * Example: with 3 of 10 members selected, the confirm text is formatted with 3 and 10, expand
-     * is shown, confirm is enabled and the toggle reads "全选". With 0 of 0, the sizes are equal, so
-     * the toggle reads "取消全选" while confirm stays disabled.
-     */
-    private void showSelectedData() {
-        int selectSize = mViewModel.getSelectedList().size();
+     * is shown, confirm is enabled and the toggle reads "全选". With 10 of 10 the toggle reads
+     * "取消全选". With 0 of 0 nothing can be cancelled, so the toggle reads "全选" and confirm is
+     * disabled.
+     */
+    private void showSelectedData(int selectSize, int allSize) {
+        setBtnText(selectSize, allSize);
         if (selectSize > 0) {
-            setBtnText(selectSize);
             btnClick();
         } else {
-            setBtnText(selectSize);
             btnUnClick();
         }
 
-        if (selectSize == mViewModel.getAllMemberList().size()) {
+        if (allSize > 0 && selectSize == allSize) {
             allChoose();
         } else {
             cancelAllChoose();
@@ -250,10 +286,10 @@
         mViewBinding.tvAllChoose.setText("全选");
     }
 
-    private void setBtnText(int size) {
+    private void setBtnText(int size, int allSize) {
         // The format gets the selected count followed by the total member count. The expand entry
         // is hidden whenever nothing is selected.
-        mViewBinding.tvConfirm.setText(String.format(getString(R.string.confirm_choose_member_count), size, mViewModel.getAllMemberList().size()));
+        mViewBinding.tvConfirm.setText(String.format(getString(R.string.confirm_choose_member_count), size, allSize));
         mViewBinding.tvExpand.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -281,29 +317,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_all_choose) {
-            // The toggle's own selected flag decides the direction. The view is flipped first,
-            // then the view model. Afterwards the project rows are redrawn and the counts are
-            // recomputed from the view model.
-            if (mViewBinding.tvAllChoose.isSelected()) {
-                cancelAllChoose();
-                mViewModel.cancelAllChoose();
-            } else {
-                allChoose();
-                mViewModel.allChoose();
-            }
-            projectAdapter.notifyDataSetChanged();
-            showSelectedData();
+            // The toggle's own selected flag decides the direction. Its new state is not set here
+            // but follows from the counts that are recomputed after the change.
+            changeAllMember(!mViewBinding.tvAllChoose.isSelected());
         } else if (id == com.jz.common.R.id.tv_edit) {
             // The search dialog works on the full member list. Its callback flips the member's
             // flag itself before updating the view model.
             dialogSearchMember = new DialogSearchMember(this, mViewModel.getAllMemberList(), 16, false,isRegister, (member, position) -> {
-                if (member.isSelected()) {
-                    member.setSelected(false);
-                    mViewModel.removeItemUser(member);
-                } else {
-                    member.setSelected(true);
-                    mViewModel.addItemUser(member);
-                }
+                boolean isChoose = !member.isSelected();
+                member.setSelected(isChoose);
+                changeMember(member, isChoose);
             });
             dialogSearchMember.showAsDropDown(bindingNavigation.layoutHead);
         } else if (id == R.id.tv_expand) {
@@ -317,7 +340,7 @@
 
                     @Override
                     public void updateRoleList(GroupMemberInfo roleBeans) {
-                        mViewModel.removeItemUser(roleBeans);
+                        changeMember(roleBeans, false);
                     }
                 });
                 ccToMemberDialog.show(getSupportFragmentManager(), "choose_member");
@@ -346,23 +369,20 @@
 
     /**
      * Events arrive on the main thread. Type 3 confirms, 1 selects all, 2 cancels all, and 0 with
-     * a non-null info adds or removes that member according to its flag. Other types are ignored,
-     * and none of these branches refreshes the button text or the toggle.
+     * a non-null info adds or removes that member according to its flag. Other types are ignored.
+     * Types 0, 1 and 2 also refresh the rows, the button text and the toggle, so that this page
+     * already matches the selection when the user comes back to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEventBusProjectUserChangeEventBus(ProjectUserChangeEventBus projectUserChangeEventBus) {
         if (projectUserChangeEventBus.type == 3) {
             resultData();
         } else if (projectUserChangeEventBus.type == 1) {
-            mViewModel.allChoose();
+            changeAllMember(true);
         } else if (projectUserChangeEventBus.type == 2) {
-            mViewModel.cancelAllChoose();
+            changeAllMember(false);
         } else if (projectUserChangeEventBus.type == 0 && projectUserChangeEventBus.info != null) {
-            if (projectUserChangeEventBus.info.isSelected()) {
-                mViewModel.addItemUser(projectUserChangeEventBus.info);
-            } else {
-                mViewModel.removeItemUser(projectUserChangeEventBus.info);
-            }
+            changeMember(projectUserChangeEventBus.info, projectUserChangeEventBus.info.isSelected());
         }
     }
 }
